The supplier debt DAO can list all debts of a supplier and sum what is still unpaid, but it cannot say which of those debts are past their due date. A screen or reminder that needs this has to load every debt and filter it in Kotlin.

Callers of the DAO implementation should be able to ask, for one supplier and a point in time they supply, for the overdue debts, longest overdue first, and for the total still owed on them. Paid debts and debts without a due date must never count. Existing reads must behave as they do today.

The DAO offers two views of a single supplier's debts. getBySupplierId selects every row for the supplierId, paid or not, ordered by createdAt and then id, both descending. getTotalRemainingBySupplier sums the remainders where isPaid = 0, as its comment explains with the 100 plus 50 example. Neither takes a point in time, so neither can separate a debt that is late from one that falls due next month. The table has a dueDate column, but these two reads do not filter on it.

A caller can work around the gap by loading the full list and filtering it. That reads the supplier's whole payment history to find a few late rows, and it makes each caller restate what overdue means. The easy mistakes are to forget the isPaid condition or to treat a missing dueDate as zero, which would make the debt look very late. I want the rule to live in the SQL beside the other reads, so I add one read for the rows and one for the sum.

The rule has three conditions: the supplierId matches, isPaid = 0, and dueDate < asOf. The comparison is strict, so a debt due exactly at asOf is not overdue yet. A NULL dueDate needs no condition of its own, because in SQLite NULL < ? evaluates to NULL and WHERE keeps only rows whose condition is true. I state this in the comment, since a reader could otherwise take the missing IS NOT NULL test for an oversight.

Take a supplier with three unpaid debts: 100 remaining with dueDate 900, 50 remaining with dueDate 1000, and 30 remaining with no dueDate. Today getTotalRemainingBySupplier gives 180.0 and getBySupplierId returns all three rows, whatever the time is. With asOf 1000, getOverdueRemainingBySupplier gives 100.0 and getOverdueBySupplierId returns only the first debt. With asOf 1001 the second debt joins it and the sum becomes 150.0, while the debt without a due date stays out at any asOf.

I considered adding an optional cutoff to the existing reads instead. For the list that would be misleading, because a cutoff would also have to drop paid rows, which getBySupplierId includes, and the useful order differs too: the longest overdue debt should come first, not the newest. Separate functions with their own literal SQL keep getBySupplierId and its ordering exactly as they are. The overdue list sorts by dueDate ascending, and id ascending settles ties so that the order is fixed.

I take asOf as a parameter instead of reading the clock inside the DAO. That keeps the query repeatable, and it lets the caller decide whether a debt due today is already late by passing either the current moment or the start of the day. The value has to be in the same unit as the stored dueDate, which is probably epoch milliseconds like createdAt. The sum returns a plain Double, because IFNULL turns an empty sum into 0.0 and an aggregate query without GROUP BY always yields a row.

Both functions use the read-only, non-transactional form of performSuspending that getBySupplierId uses, and the list maps its rows through __readSupplierDebt. The comment on that helper names getBySupplierId as the place where the column lookup repeats per row, so it has to name the new list read as well. SelberelDatabase_Impl creates this class with only the database as argument, and that keeps working. The functions are public members of the implementation and do not override anything, so code that holds the SupplierDebtDao type will probably want them declared there later.

A test should insert the three debts above plus a paid one with dueDate 900, then check the list and the sum at asOf 1000 and 1001. It should also cover two late debts with the same dueDate, to pin the id order, a late debt of another supplier, which must not appear, and a supplier with nothing overdue, which must give an empty list and 0.0. Since the list and the sum repeat the same WHERE conditions in two SQL strings, the most valuable assertion is that the sum equals the remainders of the listed rows.

@@ -4,7 +4,9 @@
  * Every insert goes through one insert adapter, whose SQL and bind order must stay in step, and
  * the companion write is the step insert runs inside its transaction. Both balance updates do
  * their arithmetic in SQL, so reading and changing the remainder happen in one statement. Each row
- * read becomes a SupplierDebt through __readSupplierDebt, which finds columns by name.
+ * read becomes a SupplierDebt through __readSupplierDebt, which finds columns by name. The two
+ * overdue reads share one rule, which must stay the same in both SQL strings: the debt is unpaid
+ * and its dueDate lies before the asOf passed by the caller.
  */
 package id.selberel.pos.data.dao
 
@@ -87,6 +89,25 @@
   }
 
   /**
+   * Sums what is still owed on the debts getOverdueBySupplierId returns for the same arguments, or
+   * 0.0 when there are none. Example: with asOf 1000, unpaid remainders of 100 due at 900, 50 due
+   * at 1000 and 30 without a due date give 100.0.
+   */
+  public suspend fun getOverdueRemainingBySupplier(supplierId: Long, asOf: Long): Double {
+    val _sql: String = "SELECT IFNULL(SUM(remainingAmount), 0.0) FROM supplier_debts WHERE supplierId = ? AND isPaid = 0 AND dueDate < ?"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, supplierId)
+        _stmt.bindLong(2, asOf)
+        if (_stmt.step()) _stmt.getDouble(0) else 0.0
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * IFNULL yields 0.0 instead of NULL when the supplier has no unpaid debts. Example: unpaid
    * remainders of 100 and 50 plus one paid debt give 150.0, because isPaid = 0 drops the paid debt
    * whatever its remainder.
@@ -146,6 +167,28 @@
     }
   }
 
+  /**
+   * Returns the supplier's unpaid debts that were due before asOf, which uses the same time unit
+   * as dueDate. A debt due exactly at asOf is left out, and so is one without a due date, because
+   * NULL < ? is never true in SQL.
+   */
+  public suspend fun getOverdueBySupplierId(supplierId: Long, asOf: Long): List<SupplierDebt> {
+    // Longest overdue first; id fixes the order of debts that share a due date.
+    val _sql: String = "SELECT * FROM supplier_debts WHERE supplierId = ? AND isPaid = 0 AND dueDate < ? ORDER BY dueDate ASC, id ASC"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, supplierId)
+        _stmt.bindLong(2, asOf)
+        val _result: MutableList<SupplierDebt> = mutableListOf()
+        while (_stmt.step()) _result.add(__readSupplierDebt(_stmt))
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override suspend fun getBySupplierId(supplierId: Long): List<SupplierDebt> {
     // Newest first by createdAt; id DESC fixes the order of debts created in the same millisecond.
     val _sql: String = "SELECT * FROM supplier_debts WHERE supplierId = ? ORDER BY createdAt DESC, id DESC"
@@ -186,9 +229,10 @@
   }
 
   /**
-   * Looks up column indices by name on every call, so in getBySupplierId the lookup repeats for
-   * each row; a missing column throws rather than reading the wrong one. isPaid is true for any
-   * nonzero value, and nullable fields become null only for SQL NULL.
+   * Looks up column indices by name on every call, so in getBySupplierId and
+   * getOverdueBySupplierId the lookup repeats for each row; a missing column throws rather than
+   * reading the wrong one. isPaid is true for any nonzero value, and nullable fields become null
+   * only for SQL NULL.
    */
   private fun __readSupplierDebt(_stmt: SQLiteStatement): SupplierDebt {
     val _cId: Int = getColumnIndexOrThrow(_stmt, "id")
